The order-image adapter mixes two layouts in one long bind method. Mode checks are repeated in the constructor and in convert, and the name and thumbnail code is written twice. The overlay check still tests a mode that can never reach it. Worse, setting the extra count only stores the number. If the rows are already on screen, the fifth row never turns into, or out of, the count tile until something else refreshes the list. I want each layout's binding kept on its own, with the layout choice made in one place. Changing the count should update the fifth row by itself.

Right now the constructor picks item_details_img_example for modes 0, 4 and 5 and item_details_img1 for every other mode. It does this with an inline condition passed to super. convert then repeats the exact same `mode == 0 || mode == 4 || mode == 5` test to decide which view ids to touch. The comment in the constructor even warns that the two must agree. That is the sort of duplication that breaks quietly the day someone adds a mode to one test and not the other. convert would then look up imgContent or tvMore in a layout that does not have them.

Inside convert, both branches begin with the same three statements. They set tvName to the name or an empty string, fetch ivImage, and load the thumbnail through GlideUtils.loadDefault with a rounded transform of radius 4. After that the example branch handles the exception overlay and returns early, while the grid branch falls through to the count tile. Reading it means checking by eye that the two copies of the Glide chain really match.

The overlay logic in the example branch is odd too. It switches on getImgIsException() with a single case "2", and inside that case tests `mode == 3 || mode == 4`. That branch only runs for modes 0, 4 and 5, so mode 3 can never get there. The existing comment admits it: only mode 4 can show the overlay. The condition should say that directly. Writing `mode == 4 && "2".equals(item.getImgIsException())` keeps the exact behaviour. Mode 4 with flag "2" shows overlayView. Modes 0 and 5 with flag "2" keep it hidden. Any other flag also keeps it hidden. I keep the guard that returns when typeCode or the flag is empty, so the hide-first-then-return pattern stays.

The real gap is setExtraCount. The field comment and the method's javadoc both say it only stores the value, and the caller has to refresh the adapter afterwards. The activity calls `imgAdapter.setExtraCount(mustImgList.size())` and later reads getExtraCount() to decide whether a click on the last row means "show more". Whether that call comes before or after the data is bound is an ordering detail the adapter should not rely on. If it comes after, the fifth row is already drawn as a plain image. With, say, 8 images and five rows bound, the fifth row keeps showing its thumbnail. The click handler already treats that row as the "more" tile because getExtraCount() returns 8.

My plan is to restructure the bind path and make the setter self-sufficient. A private static isExampleLayout(mode) holds the one definition of which modes use the example layout. The constructor passes its result to super, which is legal because it is static, and also stores it in a final exampleLayout field. convert becomes a short dispatcher. It calls bindNameAndImage for the shared part, then either bindExceptionOverlay or bindCountTile. The count-tile body keeps its current lines and comments and simply becomes the body of bindCountTile. I name its magic numbers as COUNT_TILE_INDEX, which is 4, and COUNT_TILE_THRESHOLD, which is 5, because the setter needs the same two values.

I could instead call notifyDataSetChanged in the setter. That rebinds every row and drops item animations for a change that can only ever affect one row. I could also leave the setter alone and document harder, but the comments already say "refresh afterward", and the gap is still there. The narrow fix is to notify only the fifth row, and only when it can change.

The setter compares the old and new value and returns early if they are equal. Otherwise it records whether the tile was on before, meaning the old value was above 5, and whether it is on after. For the example layout there is no count tile, so nothing needs rebinding. The same holds when the data has 4 rows or fewer, since index 4 does not exist yet and the later bind will use the stored value anyway. If the tile was on before or is on now, I call notifyItemChanged on the fifth row. That covers the tile appearing, disappearing, or changing its number, for example from 7 to 8. If the tile was off and stays off, say from 3 to 5, the row looks the same and I skip the call.

The notified position must be the adapter position, not the data index. I add getHeaderLayoutCount() to COUNT_TILE_INDEX. This adapter probably has no headers, so in practice that is 4, but the sum stays correct if a header is ever added. getItemPosition(item) in the bind still returns the data index, so the two sides stay consistent.

Here are two worked cases. Take mode 1 with five rows bound and extraCount still 0, then setExtraCount(8). Today the value is stored and the fifth row keeps its image. With the new code, the tile was off and is now on, exampleLayout is false, and the data size is 5, which is above 4. So notifyItemChanged(4) fires, and bindCountTile hides imgContent, shows overlayView and sets tvMore to "8". Now take mode 4 and the same call. Today and afterwards nothing visible changes, because the example layout has no tile. The new code returns before notifying.

Some behaviour must not move. The text in tvMore stays "" + extraCount, the threshold stays "above 5", and the else branch still restores imgContent and hides the overlay for recycled views. getExtraCount is untouched, so the activity's click check reads the same number as before. The constructor signature does not change. The only difference a caller can see is that the fifth row now refreshes on its own when the count changes. I update the class comment, the field comment and the setter javadoc, because each of them currently says the opposite.

A test should pin down a few things. Modes 0, 4 and 5 inflate the example layout and every other mode the grid layout. Flag "2" shows the overlay only in mode 4. Calling setExtraCount(8) after binding five rows rebinds exactly the fifth row, and setting 3 then 5 triggers no notification. It should also check that fewer than five rows, or the example layout, never triggers a notification for a row that does not exist.

@@ -2,8 +2,9 @@
  * Binds order-image beans through BaseScreenAdapter in one of two layouts chosen once from mode in
  * the constructor: modes 0, 4 and 5 use item_details_img_example, and all others use
  * item_details_img1. Both paths set the name and load a rounded thumbnail. The example path can
- * show an overlay for images flagged "2". The other path turns the fifth row into a
- * remaining-count tile when the caller has set extraCount above 5 through setExtraCount.
+ * show an overlay for images flagged "2" in mode 4. The other path turns the fifth row into a
+ * remaining-count tile when the caller has set extraCount above 5 through setExtraCount, which
+ * rebinds that row itself when it is already present.
  */
 package com.tortedor.app.mvp.adapter;
 
@@ -25,6 +26,11 @@
 
 public class DetailsImgAdapter1 extends BaseScreenAdapter<DeatilsResultBean.DataBean.MustucDiscernOrderImgsBean> {
 
+    /** Data index of the row that turns into the count tile, the fifth row. */
+    private static final int COUNT_TILE_INDEX = 4;
+    /** The count tile appears only when extraCount is above this. */
+    private static final int COUNT_TILE_THRESHOLD = 5;
+
     /**
      * The empty default is always replaced by the constructor's argument, which may itself be null
      * or empty.
@@ -32,56 +38,64 @@
     private String typeCode = "";
     private int mode;
     /**
-     * Starts at 0, so the count tile stays off until setExtraCount is called. Setting it does not
-     * redraw existing rows.
+     * Whether this adapter inflates item_details_img_example. Decided once in the constructor, so
+     * the layout and the view ids convert looks up cannot disagree.
+     */
+    private final boolean exampleLayout;
+    /**
+     * Starts at 0, so the count tile stays off until setExtraCount is called. Setting it rebinds
+     * the fifth row when that row exists and its look can change.
      */
     private int extraCount;
 
     public DetailsImgAdapter1(Context context, String typeCode, int mode) {
-        // The layout is fixed here, and convert must test the same modes because it looks up view
+        // The layout is fixed here and remembered in exampleLayout, because convert looks up view
         // ids that only that layout contains.
-        super(mode == 0 || mode == 4 || mode == 5 ? R.layout.item_details_img_example
+        super(isExampleLayout(mode) ? R.layout.item_details_img_example
                 : R.layout.item_details_img1);
         this.context = context;
         this.typeCode = typeCode;
         this.mode = mode;
+        this.exampleLayout = isExampleLayout(mode);
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, DeatilsResultBean.DataBean.MustucDiscernOrderImgsBean item) {
-        if (mode == 0 || mode == 4 || mode == 5) {
-            helper.setText(R.id.tvName, TextUtils.isEmpty(item.getName()) ? "" : item.getName());
-            ImageView imageView = helper.getView(R.id.ivImage);
-            GlideUtils.loadDefault(context, item.getImgThumbnailUrl())
-                    .dontAnimate()
-                    .apply(RequestOptions.bitmapTransform(new GlideRoundTransform(context, 4)))
-                    .into(imageView);
-            // The overlay is hidden first. The early returns below then leave it hidden when
-            // typeCode or the flag is empty.
-            helper.getView(R.id.overlayView).setVisibility(View.GONE);
-            if (StringUtil.isEmpty(typeCode) || TextUtils.isEmpty(item.getImgIsException())) {
-                return;
-            }
-            switch (item.getImgIsException()) {
-                case "2":
-                    // This branch runs only for modes 0, 4 and 5, so of the two modes tested here
-                    // only mode 4 can show the overlay.
-                    if (mode == 3 || mode == 4) {
-                        helper.getView(R.id.overlayView).setVisibility(View.VISIBLE);
-                    }
-                    break;
-            }
-            return;
+        bindNameAndImage(helper, item);
+        if (exampleLayout) {
+            bindExceptionOverlay(helper, item);
+        } else {
+            bindCountTile(helper, item);
         }
+    }
+
+    /** Sets the name and loads the rounded thumbnail; both layouts share these view ids. */
+    private void bindNameAndImage(@NonNull BaseViewHolder helper, DeatilsResultBean.DataBean.MustucDiscernOrderImgsBean item) {
         helper.setText(R.id.tvName, TextUtils.isEmpty(item.getName()) ? "" : item.getName());
         ImageView imageView = helper.getView(R.id.ivImage);
         GlideUtils.loadDefault(context, item.getImgThumbnailUrl())
                 .dontAnimate()
                 .apply(RequestOptions.bitmapTransform(new GlideRoundTransform(context, 4)))
                 .into(imageView);
+    }
 
-        // the fifth item shows the remaining count instead of its image
-        if (getItemPosition(item) == 4 && extraCount > 5) {
+    /** Example layout only: shows the overlay for images flagged "2". */
+    private void bindExceptionOverlay(@NonNull BaseViewHolder helper, DeatilsResultBean.DataBean.MustucDiscernOrderImgsBean item) {
+        // The overlay is hidden first. The early return below then leaves it hidden when
+        // typeCode or the flag is empty.
+        helper.getView(R.id.overlayView).setVisibility(View.GONE);
+        if (StringUtil.isEmpty(typeCode) || TextUtils.isEmpty(item.getImgIsException())) {
+            return;
+        }
+        // Of the example-layout modes only mode 4 shows the overlay; modes 0 and 5 keep it hidden.
+        if (mode == 4 && "2".equals(item.getImgIsException())) {
+            helper.getView(R.id.overlayView).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Grid layout only: the fifth item shows the remaining count instead of its image. */
+    private void bindCountTile(@NonNull BaseViewHolder helper, DeatilsResultBean.DataBean.MustucDiscernOrderImgsBean item) {
+        if (getItemPosition(item) == COUNT_TILE_INDEX && extraCount > COUNT_TILE_THRESHOLD) {
             // getItemPosition gives the item's index in the data list, and index 4 is the fifth
             // row. With extraCount 8, that row hides imgContent and shows the overlay with tvMore
             // set to "8". With extraCount 5 or less it shows its image as usual.
@@ -101,9 +115,26 @@
     }
 
     /**
-     * Only stores the value. Call it before the rows are bound, or refresh the adapter afterward.
+     * Stores the value and, when the fifth row of the grid layout is already present, rebinds it
+     * so the count tile appears, disappears or shows the new number without a manual refresh.
      */
     public void setExtraCount(int extraCount) {
+        if (this.extraCount == extraCount) {
+            return;
+        }
+        boolean tileBefore = this.extraCount > COUNT_TILE_THRESHOLD;
         this.extraCount = extraCount;
+        boolean tileAfter = extraCount > COUNT_TILE_THRESHOLD;
+        if (exampleLayout || getData().size() <= COUNT_TILE_INDEX) {
+            return;
+        }
+        if (tileBefore || tileAfter) {
+            notifyItemChanged(getHeaderLayoutCount() + COUNT_TILE_INDEX);
+        }
+    }
+
+    /** Modes 0, 4 and 5 use item_details_img_example; all others use item_details_img1. */
+    private static boolean isExampleLayout(int mode) {
+        return mode == 0 || mode == 4 || mode == 5;
     }
 }
